Right now the address dialog assumes every province has at least one city and every city has at least one area. If a province has no cities, or a city has no areas, the next tab opens empty and the user can never finish. If the nested lists are shorter than the level above, the click crashes. A selection should instead end at the last level that has entries, and report the names chosen so far.

The click listener moves down one level on each click. A click on tab 0 stores the index in proviceLocation and copies optionItem2.get(cityCode) into cities2. A click on tab 1 stores cityLocation and copies optionItem3.get(proviceLocation).get(cityCode) into cities3. Only a click on tab 2 hides the selector, shows the joined names in a Toast and dismisses the dialog. So the dialog closes only when a row on the area tab is clicked.

This relies on the three caller lists lining up perfectly, and that is not always true of real address data. Some municipalities and special regions have no city or area level at all. Suppose province 2 has an empty city list. Clicking it sets cities2 to an empty list, and tab 1 shows nothing to click, so the user is stuck. Suppose optionItem2 has only two entries while optionItem1 has three. Then clicking the third province calls optionItem2.get(2) and throws IndexOutOfBoundsException inside the click handler, which takes the app down. Tab 1 has the same two failures for optionItem3, at both the province and the city index.

I want the selection to finish early when the next level is missing or empty, with the same behaviour as a finished selection. The selector is hidden, a Toast shows the names picked so far, and the dialog is dismissed. I could skip the click silently or show an empty tab with a message, but the user would still be left with no way to complete the dialog. Ending at the deepest level that exists fits the data best. Three branches now share the hide, toast and dismiss steps, so I pull them into one private helper. The case 2 path calls it too and keeps its order and text unchanged.

In case 0, the check is cityCode >= optionItem2.size() or an empty inner list. The Toast then shows cities1.get(cityCode).getCityName(). In case 1, the checks are proviceLocation against optionItem3.size(), then cityCode against the size of that province's list, then emptiness of the area list. The Toast joins the province name and cities2.get(cityCode).getCityName(). The text is built before dismiss runs, so the clearing of cities2 and cities3 in dismiss does not affect it. proviceLocation and cityLocation are still set before the check, just as before. Each early exit breaks out before setCities is called, so the click handler never passes the selector an empty list.

Here are two examples. Provinces A, B, C, with optionItem2 holding city lists only for A and B. Today, clicking C throws. After the change it shows "C" and closes. Province A, city X, with an empty area list for X. Today, the area tab is empty and nothing closes the dialog. After the change, clicking X shows "AX" and dismisses. Full three-level data behaves exactly as before. A test should cover a short optionItem2, an empty inner city list, a short optionItem3 at both depths, and a normal three-level pick.

@@ -125,6 +125,11 @@
                         // filled from optionItem2.get(2).
                         cities2.clear();
                         proviceLocation = cityCode;
+                        // A province without cities ends the selection at this level.
+                        if (cityCode >= optionItem2.size() || optionItem2.get(cityCode).isEmpty()) {
+                            finishSelection(selector, cities1.get(cityCode).getCityName());
+                            break;
+                        }
                         for (int i = 0; i < optionItem2.get(cityCode).size(); i++) {
                             cities2.add(optionItem2.get(cityCode).get(i));
                         }
@@ -133,6 +138,14 @@
                     case 1:
                         cities3.clear();
                         cityLocation = cityCode;
+                        // A city without areas ends the selection with the province and city names.
+                        if (proviceLocation >= optionItem3.size()
+                                || cityCode >= optionItem3.get(proviceLocation).size()
+                                || optionItem3.get(proviceLocation).get(cityCode).isEmpty()) {
+                            finishSelection(selector, cities1.get(proviceLocation).getCityName()
+                                    + cities2.get(cityCode).getCityName());
+                            break;
+                        }
                         // The area list comes from the province index stored on tab 0 and the city
                         // index just clicked.
                         for (int i = 0; i < optionItem3.get(proviceLocation).get(cityCode).size(); i++) {
@@ -141,13 +154,10 @@
                         selector.setCities(cities3);
                         break;
                     case 2:
-                        selector.setVisibility(View.GONE);
                         // The text joins the three chosen names from the working lists, using the
                         // stored indexes and the clicked area index.
-                        Toast.makeText(context, cities1.get(proviceLocation).getCityName()
-                                        + cities2.get(cityLocation).getCityName() + cities3.get(cityCode).getCityName(),
-                                Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        finishSelection(selector, cities1.get(proviceLocation).getCityName()
+                                + cities2.get(cityLocation).getCityName() + cities3.get(cityCode).getCityName());
                         break;
                     default:
                         break;
@@ -182,4 +192,13 @@
         });
     }
 
+    /**
+     * Hides the selector, shows the chosen names and closes the dialog.
+     */
+    private void finishSelection(AddressSelector selector, String text) {
+        selector.setVisibility(View.GONE);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
 }
